The smart card receiver repeats the same raw values on its insert and extract paths. It reads the card type in both branches and spells out the type numbers, extra names and tacho slot as bare literals. It also looks up the default language twice for one logon. A later change to one path could easily miss the other. The values should be stated once and shared by both paths, with no change in behaviour.

Today `onReceive` checks the action first, and each action branch then reads `SMARTCARD_TYPE` on its own with the same default of 0. Both branches compare the result against the bare numbers 3 and 2 and explain them with trailing comments. They both fetch the driver code from `"SMARTCARD_OBRILIO_CODE"` and the tacho number from `"SMARTCARD_TACHO_CARD_NUMBER"`. The tacho logon and the tacho logoff both pass a literal 3 as the slot. The driver code logon also calls `BroadcastingUserManagementPreferences.getInstance(context).getDefaultLanguage()` twice on consecutive lines, once for the language default and once for the fallback default. Each value has to be kept in step by hand in two places. For the tacho slot, nothing but the repeated literal ties the logon and the logoff together.

I want private constants for the card type extra, the driver code extra, the tacho number extra, the two card types and the tacho slot, with the slot's meaning stated once at its declaration. The card type read moves up beside `String action`, ahead of the action dispatch, so it happens once. Its comment about a missing extra reading as 0 moves with it. Both branches then compare against `CARD_TYPE_DRIVER_CODE` and `CARD_TYPE_TACHO`. The default language goes into a local that feeds both `getIntExtra` defaults.

I could instead merge the insert and extract dispatch into one switch over the card type. That would tangle the two different warnings and the different null handling of the driver code and tacho paths, so I keep the two action branches. I only share the values and the single type read. The extra strings are part of the broadcast contract with the sender, so their text stays exactly as it is. Only their Java names are new. The preference extras such as `"SMARTCARD_PREF_LANGUAGE"` occur only once, so I leave them inline.

Behaviour should be unchanged. Reading the type before the action check only reads an extra; an intent with some other action still does nothing further. A null action still fails at `action.equals`, as it does now. The default language is now fetched once instead of twice. Both values were already fetched eagerly, so this differs only if the preferences object answered differently between two consecutive calls, which is unlikely.

Two examples should come out the same before and after. An inserted intent with `SMARTCARD_TYPE` 2 and tacho number "123" logs "Tacho card inserted with cardnr 123" and calls `startTachoCardLogon(context, "123", 3, null)`, where the 3 now comes from `TACHO_SLOT`. An extracted intent with no type extra reads 0, matches neither constant and logs "Unsupported card type extracted0". A test should pin down both cases. It should also check that a type 3 insert without language extras passes the configured default language as both language and fallback.

@@ -16,6 +16,16 @@
 
 public class SmartCardLogonReceiver extends BroadcastReceiver
 {
+    private static final String EXTRA_CARD_TYPE = "SMARTCARD_TYPE";
+    private static final String EXTRA_DRIVER_CODE = "SMARTCARD_OBRILIO_CODE";
+    private static final String EXTRA_TACHO_CARD_NUMBER = "SMARTCARD_TACHO_CARD_NUMBER";
+
+    private static final int CARD_TYPE_TACHO = 2;
+    private static final int CARD_TYPE_DRIVER_CODE = 3;
+
+    // Slot passed for every tacho logon and logoff coming from this receiver
+    private static final int TACHO_SLOT = 3;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -25,23 +35,23 @@
         }
 
         String action = intent.getAction();
+        // A missing type extra reads as 0 and ends in the unsupported-type warning.
+        int cardType = intent.getIntExtra(EXTRA_CARD_TYPE, 0);
 
         if (action.equals("com.obrilio.android.intents.smartcard.ACTION_SMARTCARD_INSERTED"))
         {
-            // A missing type extra reads as 0 and ends in the unsupported-type warning.
-            int cardType = intent.getIntExtra("SMARTCARD_TYPE", 0);
-
-            if (cardType == 3)  // driver code card
+            if (cardType == CARD_TYPE_DRIVER_CODE)
             {
-                String cardnr = intent.getStringExtra("SMARTCARD_OBRILIO_CODE");
+                String cardnr = intent.getStringExtra(EXTRA_DRIVER_CODE);
                 String firstname = intent.getStringExtra("SMARTCARD_FIRST_NAME");
                 String lastname = intent.getStringExtra("SMARTCARD_LAST_NAME");
                 int auth = intent.getIntExtra("SMARTCARD_AUTHORISATION", 0);
 
                 // Language and fallback default to the configured default language when the card
                 // omits them. Keyboard defaults to 0 and the input limit to 180.
-                int language = intent.getIntExtra("SMARTCARD_PREF_LANGUAGE", BroadcastingUserManagementPreferences.getInstance(context).getDefaultLanguage());
-                int fallback = intent.getIntExtra("SMARTCARD_PREF_FALLBACK", BroadcastingUserManagementPreferences.getInstance(context).getDefaultLanguage());
+                int defaultLanguage = BroadcastingUserManagementPreferences.getInstance(context).getDefaultLanguage();
+                int language = intent.getIntExtra("SMARTCARD_PREF_LANGUAGE", defaultLanguage);
+                int fallback = intent.getIntExtra("SMARTCARD_PREF_FALLBACK", defaultLanguage);
                 int keyboard = intent.getIntExtra("SMARTCARD_PREF_KEYBOARD", 0);
                 int alpha    = intent.getIntExtra("SMARTCARD_PREF_INPUT_LIMIT", 180);
 
@@ -51,17 +61,17 @@
                     IntentHelper.startObrilioCardLogon(context, cardnr, firstname, lastname, auth, language, keyboard, fallback, alpha, null);
                 }
             }
-            else if (cardType == 2)  // digital tachograph card
+            else if (cardType == CARD_TYPE_TACHO)
             {
-                String cardnr = intent.getStringExtra("SMARTCARD_TACHO_CARD_NUMBER");
+                String cardnr = intent.getStringExtra(EXTRA_TACHO_CARD_NUMBER);
 
                 Log.i("SmartCardLogonReceiver", "Tacho card inserted with cardnr " + cardnr);
 
                 if (cardnr != null && !cardnr.equals(""))
                 {
-                    // Tacho logons from this receiver always pass slot 3, whereas
+                    // Tacho logons from this receiver always pass TACHO_SLOT, whereas
                     // DigitalTachoCardLogonReceiver derives the slot from its extra.
-                    IntentHelper.startTachoCardLogon(context, cardnr, 3, null);
+                    IntentHelper.startTachoCardLogon(context, cardnr, TACHO_SLOT, null);
                 }
 
             }
@@ -72,11 +82,9 @@
         }
         else if (action.equals("com.obrilio.android.intents.smartcard.ACTION_SMARTCARD_EXTRACTED"))
         {
-            int cardType = intent.getIntExtra("SMARTCARD_TYPE", 0);
-
-            if (cardType == 3)  // driver code card
+            if (cardType == CARD_TYPE_DRIVER_CODE)
             {
-                String cardnr = intent.getStringExtra("SMARTCARD_OBRILIO_CODE");
+                String cardnr = intent.getStringExtra(EXTRA_DRIVER_CODE);
                 // Driver code logoff is skipped without a code. The tacho logoff below passes the
                 // number on even when it is null.
                 if (cardnr != null)
@@ -84,11 +92,11 @@
                     IntentHelper.startObrilioCardLogoff(context, cardnr);
                 }
             }
-            else if (cardType == 2)  // digital tachograph card
+            else if (cardType == CARD_TYPE_TACHO)
             {
-                String cardnr = intent.getStringExtra("SMARTCARD_TACHO_CARD_NUMBER");
+                String cardnr = intent.getStringExtra(EXTRA_TACHO_CARD_NUMBER);
 
-                IntentHelper.startTachoCardLogoff(context, cardnr, 3);
+                IntentHelper.startTachoCardLogoff(context, cardnr, TACHO_SLOT);
             }
             else
             {
